Tapping the device management entry on the measurement home screen while Bluetooth is switched off opens the device manager with the radio still off. The user has to leave the app, turn Bluetooth on and come back. Offer the system's own "turn on Bluetooth" request at that moment, then continue to the device manager once it is answered. Someone who refuses should still reach the device manager, as today, and should not be asked again during that visit, even if the screen is recreated. Phones without Bluetooth keep the existing notice, and phones with Bluetooth already on see no difference.

The branch for ll_middle records the click and then asks one question: does BluetoothAdapter.getDefaultAdapter() return null. If it does, the user sees the notice that the hardware has no Bluetooth. If it does not, DeviceManagerActivity starts. An adapter object exists whenever the hardware does, whether the radio is on or off, so the common case of a capable phone with Bluetooth switched off goes down the same path as a phone that is ready to use.

That is the gap. Managing measuring devices depends on a working radio, and this tap is the clearest sign that the user is about to need it. The device manager may have some handling of its own for a disabled radio, which is worth checking, but the tap on this screen is the earliest point at which the question makes sense. A user who accepts here arrives there with Bluetooth on, so any later request should have nothing left to ask.

The platform already supplies what is needed. BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog, and its answer comes back through onActivityResult. I prefer that to calling enable() on the adapter, which would switch the radio on without asking the user. I also prefer it to a second showConfirmDialog notice, which would only tell people to go and find the setting themselves. The system dialog brings its own wording, so this screen needs no new text.

I considered showing the request as soon as the screen opens. The hub also leads to blood sugar, BMI and waist-to-hip entries, and somebody who came for one of those has no reason to be asked about Bluetooth. Tying the question to the device entry keeps it relevant, and the six measurement tiles are left alone.

Refusal is the part that needs a decision. Today a user with the radio off does reach the device manager, and I do not want to take that away. So any answer leads on to DeviceManagerActivity, and anything other than RESULT_OK sets bluetoothPromptDeclined. With that flag set, the next tap with Bluetooth off skips the request and opens the manager directly, which is exactly what happens now. Treating every other result as a refusal also covers the case where the system could not turn the radio on: the user moves forward instead of meeting the same dialog on every tap.

Take a phone where getDefaultAdapter() returns an adapter and isEnabled() is false. At present the null check fails and DeviceManagerActivity starts with the radio off. With the new behaviour the flag starts as false, so the enable request appears first. If the answer is RESULT_OK, the flag stays false and the manager opens with Bluetooth on. If it is RESULT_CANCELED, the flag becomes true, the manager opens anyway, and a second tap with isEnabled() still false goes straight there.

Two other inputs must come out unchanged. With a null adapter, the notice with the same title and message still appears and nothing starts, because that check remains the first one. With an adapter whose isEnabled() is true, neither of the first two conditions holds and the manager starts immediately, whatever the flag says. The click log for button_bdjksb is sent before any of this, so one tap still produces one record with the same key and state, and the answer to the dialog sends nothing extra from here.

Recreation matters because a system dialog sits on top of the activity while the user decides. The pending request itself needs no bookkeeping: the result is delivered by request code to whichever instance is current. The refusal is different, since a plain field would be lost on rotation and the user would be asked again in the same visit. initData already receives savedInstanceState, so it is the natural place to read the flag back, and onSaveInstanceState writes it. On a first launch the bundle is null and the field keeps its initial false.

I deliberately keep the refusal out of permanent storage. A user who says no today may well want the device manager to work next week, and a lasting "never ask" would need a way to undo it. Opening the screen afresh starts with a clean flag, and risk results open it with a plain intent that carries no options, so that route needs no adjustment. Accepting also clears the flag, because it is assigned from the result each time.

After acceptance the device list on this screen should catch up as well. initData registers the Bluetooth receiver, which probably reacts to the adapter changing state, so I do not refresh the list a second time from the result handler. Neither isEnabled() nor the enable request should need more than the basic Bluetooth permission on the platform versions this app likely targets, and a screen that already watches bonded devices probably has it declared. That is worth confirming in the manifest.

The request code needs some care, because the base activity may start screens for a result too. onActivityResult therefore calls super first and returns early for any code other than REQUEST_ENABLE_BLUETOOTH, so other results pass through without opening the device manager. The value 1101 has to stay distinct from whatever the base class uses, which still has to be checked.

A test should pin down the branches with a controllable adapter. A disabled adapter and a tap on ll_middle should start ACTION_REQUEST_ENABLE and not the device manager. Delivering RESULT_OK and RESULT_CANCELED should each start DeviceManagerActivity once. After a cancel, another tap with the adapter still disabled should start the manager directly, and the same should hold after saving state and recreating the activity. A result with an unrelated request code should start nothing, and the enabled and missing adapter cases should behave as they do now.

@@ -5,6 +5,8 @@
  * on adapter or bond changes, and loads the home data. showHome derives a tracking state from the
  * device and history flags. Every page log and click log carries that state through the shared
  * trackingParams map. MeasureEvent and TaskFinishEvent reload the data behind a loading dialog.
+ * Opening the device manager while Bluetooth is off first shows the system request to turn it on.
+ * A refusal is remembered for the rest of the visit, so the user is asked only once.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure;
 
@@ -55,6 +57,15 @@
 
 public class MeasureHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Identifies the answer to the system request that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1101;
+    /**
+     * Saved-state key under which bluetoothPromptDeclined survives a recreation.
+     */
+    private static final String KEY_BLUETOOTH_PROMPT_DECLINED = "bluetooth_prompt_declined";
+
     private LinearLayout topLayout, middleLayout;
     private RelativeLayout xtLayout, xyLayout, xyyLayout, bmiLayout, jbLayout, ytbLayout;
     private ImageView moreImage;
@@ -85,6 +96,11 @@
      * unregister.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True once the user has refused to turn Bluetooth on during this visit. The device manager
+     * then opens without asking again.
+     */
+    private boolean bluetoothPromptDeclined = false;
 
     /**
      * Every lookup needs the content view set first, or findViewById returns null.
@@ -132,6 +148,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the user has then not been asked yet.
+        if (savedInstanceState != null) {
+            bluetoothPromptDeclined =
+                    savedInstanceState.getBoolean(KEY_BLUETOOTH_PROMPT_DECLINED, false);
+        }
         // Device detection runs synchronously before the asynchronous home request, so isHasDevice
         // is already set when showHome computes the state.
         refreshDevices();
@@ -191,13 +212,7 @@
             case R.id.ll_middle:
                 trackingParams.put("state", state);
                 ActionTracker.logClick("page_tzcl_tzcl", "button_bdjksb", trackingParams);
-                // getDefaultAdapter returns null on hardware without Bluetooth, so a notice is
-                // shown instead of the device manager.
-                if (BluetoothAdapter.getDefaultAdapter() == null) {
-                    UiUtils.showConfirmDialog(this, "提示", "该设备不支持蓝牙");
-                } else {
-                    startActivity(new Intent(this, DeviceManagerActivity.class));
-                }
+                openDeviceManager();
                 break;
         }
     }
@@ -214,6 +229,42 @@
         // Leaving the screen is logged as a back click carrying the last computed state.
         trackingParams.put("state", state);
         ActionTracker.logClick("page_tzcl_tzcl", "button_fh", trackingParams);
+    }
+
+    /**
+     * Opens the device manager. If Bluetooth is off and the user has not refused yet, the system
+     * request comes first and onActivityResult continues from its answer.
+     */
+    private void openDeviceManager() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth, so a notice is shown
+        // instead of the device manager.
+        if (bluetoothAdapter == null) {
+            UiUtils.showConfirmDialog(this, "提示", "该设备不支持蓝牙");
+        } else if (!bluetoothAdapter.isEnabled() && !bluetoothPromptDeclined) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            startActivity(new Intent(this, DeviceManagerActivity.class));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Anything but RESULT_OK counts as a refusal. The device manager opens either way, since
+        // refusing must not lock the user out of it.
+        bluetoothPromptDeclined = resultCode != RESULT_OK;
+        startActivity(new Intent(this, DeviceManagerActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_PROMPT_DECLINED, bluetoothPromptDeclined);
     }
 
     @Override
